The ad controller is hard to follow where it matters most. The native-ad window rules are written twice: the "has the window run out" arithmetic and the "is the per-window limit used up" comparison appear once in the display check and again, inverted and nested, in the code that records a display. The two could easily drift apart. The app-ad fetch is one long method mixing the cache-age test, the result handling and the vendor choice. The rules should exist in one place each and read plainly, with every result, log message and request left exactly as it is today.

The controller keeps two rate-related rules. The first decides whether the shared app-ad list is fresh enough to reuse. The second limits how many native ads may be shown in a configured time window. Both work correctly today, but neither is written so that a reader can check it at a glance, and the second is written twice.

For native ads, shouldDisplayNativeAd computes difInSeconds from nativeAdsTimeStart. It returns true when that exceeds the configured nativeAdsTimeFrame. Otherwise it returns true when nativeAdsDisplayedInTimeFrame is below the configured per-window limit, and false in every other case. markNativeAdDisplayed repeats the same difInSeconds computation and the same strict greater-than comparison against the time frame. Inside a nested else block it then repeats the limit comparison in its negated form, greater-than-or-equal, to decide whether to log and bail out. The two methods have to agree on these boundaries. A window of exactly the time frame must count as still open in both, and the limit must be reached at the same count in both. Today that agreement holds only because the two copies happen to match. If someone tightens one comparison, the check and the bookkeeping silently disagree. The topic screen would then show an ad that the counter refuses to count, or the reverse.

I want each of those two facts to exist once. I plan one private predicate that says whether the current window has expired, and another that says whether the per-window limit is reached. shouldDisplayNativeAd keeps its first branch, where no window has started yet and the answer is whether a positive time frame is configured. After that it becomes "expired or limit not reached". Since "count below limit" is exactly the negation of "count at or above limit", this is the same condition. markNativeAdDisplayed becomes a flat chain. With no window yet, it opens one. If the window has expired, it restarts the window and zeroes the count. If the limit is reached, it logs the existing message and returns. In every other case it falls through to the increment.

I consider folding the "start a new window" steps into a helper as well, and decide against it. The two places that set nativeAdsTimeStart do not do the same thing. The first display only stamps the start time and leaves the counter alone, while an expired window also resets the counter to 0. The counter is a public field, so a shared helper that always zeroed it could change behaviour for anything that writes to it. Keeping those two assignments inline in their own branches preserves today's behaviour exactly.

The window predicate reads nativeAdsTimeStart without a null check. Both callers test for null first and only reach the predicate once a window exists, exactly as the duplicated arithmetic does now. I say so in its comment rather than adding a silent fallback that the present code does not have. Each public method still reads the clock as many times per call as before. Moving the arithmetic into a helper does not add a second clock read within one decision.

A worked example with a 60 second frame and a limit of 2 shows the results hold. Take a window started 30 seconds ago with 2 ads already shown. Today 30 > 60 is false and 2 < 2 is false, so the answer is false. In the new form the window is not expired and the limit is reached, so "expired or not reached" is also false. If the window started 61 seconds ago, both versions answer true, because 61 > 60. At exactly 60 seconds both treat the window as still open. markNativeAdDisplayed in a window 30 seconds old with a count of 1 moves the count to 2 in both versions. With a count of 2 it logs "Native ad should not be displayed, but was displayed" and leaves the count at 2 in both.

The second rule lives in doGetAppAds. It is currently one method that tests the cache age against a bare 60000 with a "1 minute" comment. In its else branch it builds an anonymous listener whose body stamps lastUpdateTime, refills appAds under the list lock, clears the viewed set and notifies observers. It then branches on appVendor, reading the preferences three times, to pick between the location-aware getApps1 call, the plain getApps call, or no request at all. Three separate concerns are tangled in one block, and the interesting logic sits two levels deep.

I plan to split these concerns along their natural seams. A named constant holds the 60000 millisecond reuse period, and a small predicate tests freshness against it. A method applies a fetched list: it stamps the time, refills under the lock, resets viewed and notifies, in the same order as now. The anonymous listener shrinks to a one-line delegation to that method. A method issues the vendor-specific request, carrying over the existing comment about vendors 1, 0 and 3. doGetAppAds itself then reads as "if fresh, notify, otherwise request with a new listener".

I keep the listener creation unconditional, just as it is today. A listener is still built even when the vendor value leads to no request. That is harmless and matches current behaviour. I do not copy appVendor into a local variable, although that would shorten the branch. I would have to commit to a declared type for a settings field I only know through comparisons with small integer literals. Reading it in place keeps the code valid whatever its exact numeric type.

The ordering in the result handler matters. lastUpdateTime is set before the list is refilled, so a concurrent call that sees the new timestamp treats the data as cached. The existing comment explains this, and I move it along with the code into the apply method so it stays next to the lines it describes. The list is still cleared and refilled inside one synchronized block on appAds. resetViewed still runs after that block, not inside it, so the list lock and the set lock are still never held together. The comment on markViewed relies on that.

For the cache, the example values line up the same way as before. If lastUpdateTime is 59,999 milliseconds old, the difference is below 60000, so observers are notified without a request, both now and after the change. At 60,000 milliseconds the strict less-than fails and a new fetch goes out in both versions. With no previous fetch, lastUpdateTime is null and the short-circuit sends a request, unchanged.

Callers see nothing new. registerObserver, notifyAppAdsObservers, doGetAppAds, shouldDisplayNativeAd, markNativeAdDisplayed, consumeNativeAd and the public fields keep their names, signatures and visibility. The panel still locks on instance.appAds directly and the topic adapter still calls markNativeAdDisplayed. A test reflects on the private nativeAppAd field by name, so that field must keep its name, and it does. Every new member is private, so nothing outside the class can come to depend on it.

All comments that describe moved code travel with it. The class-level description of doGetAppAds reusing a list fetched less than a minute ago remains true. The worked example on shouldDisplayNativeAd, about a window started 61 seconds ago reopening through markNativeAdDisplayed, still holds. So does the javadoc on markNativeAdDisplayed about the first display counting 1 and an expired window restarting at 0 then 1. The "1 minute" inline comment is replaced by the constant's own description.

A test should pin the boundaries that the two native methods must share. With the frame set to 60 and the limit to 2, it should check that shouldDisplayNativeAd is false when the window started 30 seconds ago with two shows, and true once the start is pushed back past 60 seconds. It should also check that markNativeAdDisplayed at the limit inside the window leaves nativeAdsDisplayedInTimeFrame unchanged, and that after expiry the count restarts at 1. The existing app-ads test already covers a fetch that fills the list to two entries. A second doGetAppAds call right afterwards should notify observers without issuing another request.

@@ -42,6 +42,10 @@
      * Indexes of ads already reported as viewed; cleared whenever a fresh ad list arrives.
      */
     private Set<Integer> viewedAds = new HashSet<Integer>();
+    /**
+     * How long a fetched ad list is reused before doGetAppAds asks for a new one (1 minute).
+     */
+    private static final long APP_ADS_CACHE_MILLIS = 60000;
     protected Date lastUpdateTime;
     /**
      * Rotation cursor for getAppAdForBanner; it is advanced before it is read.
@@ -90,43 +94,63 @@
     }
     
     public void doGetAppAds(Context ctx) {
-        // A fetch less than 60000 ms old counts as current, so observers are notified at once
-        // without a network request.
-        if (lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime.getTime() < 60000) {
-            // 1 minute
+        if (isAppAdsListFresh()) {
             notifyAppAdsObservers();
         } else {
-            ValvobexEventListener listener = new ValvobexEventListener() {
-                @Override
-                public void gotAppAds(List<ValvobexAppAd> aAppAds) {
-                    // The time is stamped before the list is refilled, so a call arriving during
-                    // the refill already sees fresh data as cached.
-                    lastUpdateTime = new Date();
-                    synchronized (appAds) {
-                        appAds.clear();
-                        appAds.addAll(aAppAds);
-                    }
-                    resetViewed();
-                    notifyAppAdsObservers();
-                }
-            };
-            
-            // Vendor 1 sends the device location, or nulls when none is known; vendors 0 and 3 ask
-            // without it; for any other value no request is made and observers are not notified.
-            if (ValvobexPreferences.instance.applicationData.appVendor == 1) {
-                ValvobexLocation curLocation = ValvobexLocationUtils.getCurrentLocation(ctx);
-                Double longitude = null;
-                Double latitude = null;
-                
-                if (curLocation != null) {
-                    longitude = curLocation.longitude;
-                    latitude = curLocation.latitude;
-                }
-                
-                new ValvobexProtocolWrapper(listener).getApps1(ctx, longitude, latitude);
-            } else if (ValvobexPreferences.instance.applicationData.appVendor == 0 || ValvobexPreferences.instance.applicationData.appVendor == 3) {
-                new ValvobexProtocolWrapper(listener).getApps();
-            }
+            requestAppAds(ctx, createAppAdsListener());
+        }
+    }
+    
+    /**
+     * A fetch less than APP_ADS_CACHE_MILLIS old counts as current, so observers are notified at
+     * once without a network request.
+     */
+    private boolean isAppAdsListFresh() {
+        return lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime.getTime() < APP_ADS_CACHE_MILLIS;
+    }
+    
+    private ValvobexEventListener createAppAdsListener() {
+        return new ValvobexEventListener() {
+            @Override
+            public void gotAppAds(List<ValvobexAppAd> aAppAds) {
+                applyAppAds(aAppAds);
+            }
+        };
+    }
+    
+    /**
+     * Stores a freshly fetched list, forgets which ads were viewed and tells the observers.
+     */
+    private void applyAppAds(List<ValvobexAppAd> aAppAds) {
+        // The time is stamped before the list is refilled, so a call arriving during the refill
+        // already sees fresh data as cached.
+        lastUpdateTime = new Date();
+        synchronized (appAds) {
+            appAds.clear();
+            appAds.addAll(aAppAds);
+        }
+        resetViewed();
+        notifyAppAdsObservers();
+    }
+    
+    /**
+     * Vendor 1 sends the device location, or nulls when none is known; vendors 0 and 3 ask without
+     * it; for any other value no request is made and observers are not notified.
+     */
+    private void requestAppAds(Context ctx, ValvobexEventListener listener) {
+        if (ValvobexPreferences.instance.applicationData.appVendor == 1) {
+            ValvobexLocation curLocation = ValvobexLocationUtils.getCurrentLocation(ctx);
+            Double longitude = null;
+            Double latitude = null;
+            
+            if (curLocation != null) {
+                longitude = curLocation.longitude;
+                latitude = curLocation.latitude;
+            }
+            
+            new ValvobexProtocolWrapper(listener).getApps1(ctx, longitude, latitude);
+        } else if (ValvobexPreferences.instance.applicationData.appVendor == 0 || ValvobexPreferences.instance.applicationData.appVendor == 3) {
+            new ValvobexProtocolWrapper(listener).getApps();
         }
     }
     
@@ -203,6 +227,22 @@
     }
     
     /**
+     * True when more whole seconds than the configured time frame have passed since the current
+     * window began. Only called once nativeAdsTimeStart has been set.
+     */
+    private boolean isNativeAdsTimeFrameExpired() {
+        long difInSeconds = (System.currentTimeMillis() - nativeAdsTimeStart.getTime()) / 1000;
+        return difInSeconds > ValvobexPreferences.instance.applicationData.nativeAdsTimeFrame;
+    }
+    
+    /**
+     * True when the current window has already used up the configured number of native ads.
+     */
+    private boolean isNativeAdsLimitReached() {
+        return nativeAdsDisplayedInTimeFrame >= ValvobexPreferences.instance.applicationData.nativeAdsDisplayedInTimeFrame;
+    }
+    
+    /**
      * With no window started yet, ads are allowed only when a positive time frame is configured.
      */
     public boolean shouldDisplayNativeAd() {
@@ -214,14 +254,7 @@
         // Example with a 60 second frame and a limit of 2: a window started 30 s ago with 2 shown
         // gives false, and one started 61 s ago gives true, because markNativeAdDisplayed will
         // then open a new window.
-        long difInSeconds = (System.currentTimeMillis() - nativeAdsTimeStart.getTime()) / 1000;
-        if (difInSeconds > ValvobexPreferences.instance.applicationData.nativeAdsTimeFrame) {
-            return true;
-        } else if (nativeAdsDisplayedInTimeFrame < ValvobexPreferences.instance.applicationData.nativeAdsDisplayedInTimeFrame) {
-            return true;
-        }
-        
-        return false;
+        return isNativeAdsTimeFrameExpired() || !isNativeAdsLimitReached();
     }
 
     /**
@@ -231,18 +264,13 @@
     public void markNativeAdDisplayed() {
         if (nativeAdsTimeStart == null) {
             nativeAdsTimeStart = new Date();
-        } else {
-            long difInSeconds = (System.currentTimeMillis() - nativeAdsTimeStart.getTime()) / 1000;
-            if (difInSeconds > ValvobexPreferences.instance.applicationData.nativeAdsTimeFrame) {
-                nativeAdsTimeStart = new Date();
-                nativeAdsDisplayedInTimeFrame = 0;
-            } else {
-                // A display over the limit inside the current window is logged and not counted.
-                if (nativeAdsDisplayedInTimeFrame >= ValvobexPreferences.instance.applicationData.nativeAdsDisplayedInTimeFrame) {
-                    ValvobexLogger.e("Native ad should not be displayed, but was displayed");
-                    return;
-                }
-            }
+        } else if (isNativeAdsTimeFrameExpired()) {
+            nativeAdsTimeStart = new Date();
+            nativeAdsDisplayedInTimeFrame = 0;
+        } else if (isNativeAdsLimitReached()) {
+            // A display over the limit inside the current window is logged and not counted.
+            ValvobexLogger.e("Native ad should not be displayed, but was displayed");
+            return;
         }
         
         nativeAdsDisplayedInTimeFrame++;
